The follow-up orders screen always starts on the first family member, so a screen that already knows which patient matters cannot open it there and the user has to find and tap that person again. Let callers pass an optional int intent extra named "patientId" so the screen opens with that patient selected and their orders loaded. Without it, or with an unknown id, the first patient stays the starting choice.

When the first non-empty patient list arrives, getMyFollowSuccess copies it, marks entry 0 as selected and takes patientName from that entry. Nothing about how the screen was started has any influence on that choice. The user can tap someone else afterwards, but a caller that already has a patient in mind has no way to say so, and that is the whole gap.

I want to read the id from the launching intent at the moment the starting selection is made. The tempting alternative is to send the wanted id in the first request instead of -1. I decide against it for two reasons: I would have to check that a request for one patient still returns the full family list, and an id that is not in the family would leave orders for that id under a grid highlighting somebody else. Keeping -1 for the first request means the list arrives as it does now, and the id is only acted on once it is matched against a real entry.

The selection alone is not enough. The orders in that first response go with the first patient, at least as the present code treats them, so choosing a later entry calls for a second getMyFollow with that entry's id, which is what the class comment says a tap does too. When the choice is entry 0 no further request is needed. The order of steps matters: isFirst is already false before the second call goes out, so its response replaces the orders and leaves the grid and its selection alone. The cost is one extra request, and the first patient's orders may show briefly until it answers; if it fails they stay there, probably just as after a failed tap.

Take a family with ids 11, 12 and 13. Today the screen selects 11 whatever the intent holds. With "patientId" set to 13, the search gives position 2, patientName becomes that patient's name and orders are requested for 13. With 99 nothing matches, the position is 0, and 11 is selected with no second request. With no extra the value defaults to -1, the same number the first request uses for no particular patient, so it also ends at 0. UserCenterFragment starts the screen with a plain intent, so it keeps what it gets now.

The size check inside the block can go, because the outer condition already requires a non-empty list and the copy has the same entries. The class comment and the example above the block both say the first patient is selected, so both need new wording. Tests should pin down a matching later id, an id equal to the first entry's, an unknown id and a missing extra, checking the selected entry and how many requests are sent, and that the second response does not reset the selection.

@@ -2,8 +2,9 @@
  * Lists follow-up orders for a chosen family member and lets the user switch between members. A
  * four-column grid shows the patients and a vertical list shows their orders; the presenter's
  * getMyFollow fills both through getMyFollowSuccess. The first request passes -1 as the patient
- * id. The patient list from the first non-empty response is kept for the life of the screen, with
- * its first entry selected. Tapping another patient moves the single selection, records that
+ * id. The patient list from the first non-empty response is kept for the life of the screen. The
+ * patient whose id is in the optional int extra "patientId" starts out selected, or the first
+ * entry if there is no such patient. Tapping another patient moves the single selection, records that
  * patient's name and reloads the orders for that patient id. Tapping an order opens its follow-up
  * log with the order number and the current patient name.
  */
@@ -138,19 +139,38 @@
                 mMyFollowAdapter.setNewData(mOrderInfoBeans);
             }
         }
-        // Example: a first response with three patients selects the first and shows that patient's
-        // name; any later response that carries patients is ignored here because isFirst is now
-        // false.
+        // Example: a first response with three patients selects the one asked for by the intent, or
+        // else the first, and records that patient's name; the patients in any later response are
+        // ignored here because isFirst is now false.
         if(mPatientsBeans != null && mPatientsBeans.size() != 0 && isFirst){
             this.mPatientsBeans.clear();
             isFirst = false;
             this.mPatientsBeans.addAll(mPatientsBeans);
-            if (this.mPatientsBeans.size() > 0) {
-                this.mPatientsBeans.get(0).setSelect(true);
-                patientName = this.mPatientsBeans.get(0).getPatientName();
+            int initialPosition = findInitialPosition();
+            PatientsEntity initialPatient = this.mPatientsBeans.get(initialPosition);
+            initialPatient.setSelect(true);
+            patientName = initialPatient.getPatientName();
+            mMyFollowFamilyAdapter.setNewData(this.mPatientsBeans);
+            // The first response goes with the first patient, so any other starting patient needs
+            // a request for their own orders.
+            if (initialPosition != 0) {
+                mMyFollowPresenter.getMyFollow(0, initialPatient.getPatientId());
             }
-            mMyFollowFamilyAdapter.setNewData(this.mPatientsBeans);
         }
+    }
+
+    /**
+     * Position of the patient named by the optional "patientId" extra, or 0 when the extra is
+     * missing or matches nobody in the list.
+     */
+    private int findInitialPosition() {
+        int requestedId = getIntent().getIntExtra("patientId", -1);
+        for (int i = 0; i < mPatientsBeans.size(); i++) {
+            if (mPatientsBeans.get(i).getPatientId() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
